Submitting an order is not something to repeat by accident, yet once a cart has been sent off there is no way to ask whether its order is still being created. A screen that wants to ignore a second tap has to keep its own record. Callers should be able to check whether a given cart has an order creation outstanding, with existing submissions sent exactly as today.

Today `requestCreateOrder` hands the result of `submitCartOrder` straight to `request` and returns void. The class keeps nothing about the call, so between submission and response only the listener will ever learn that something was outstanding. `SubOrderPresenterImpl` holds one model in a field and submits through it, so the model is a natural place to answer the question for a cart. I make this a query and do not make the model swallow a second submission: a silently dropped call would leave its listener without any callback, and that changes what callers get now.

The record is a list of cart ids, and `isOrderPending` asks whether it contains the given one. A single boolean would mix up different carts, and a set would forget a cart too early if two submissions for it overlap, because the first to finish would clear both. With a list, each submission adds one entry and removes one entry. I wrap it with `Collections.synchronizedList`, since the callbacks probably run on a background thread while a screen asks from the main one.

The timing of the mark matters. Adding the id just before calling `request` is simpler, but if `request` ever returns without subscribing, the cart would stay pending for good. So I add it in `doOnSubscribe` and take it out in `doFinally`, which covers completion, error and disposal, including a screen closing through its lifecycle binding. The cost is a short gap if `request` subscribes on another thread, which it probably does: the cart counts as pending only once the subscription has happened. Likewise the entry may still be there for a moment when the listener receives its result, so callers should ask before submitting and not from inside the listener.

Take cart "12" submitted while the server is slow. Under the present lines there is nothing to ask, and a second tap sends another creation request unless something else blocks it. Under the new lines `isOrderPending("12")` gives true once the call is subscribed, and `isOrderPending("13")` gives false. When the call for "12" fails, the answer for it goes back to false and the user can retry. If "12" is submitted twice, it stays true until both calls have ended.

The arguments of `submitCartOrder` and the flags given to `request` stay as they are, and marking `cart_id` final does not affect callers. I rely on the service method returning an RxJava `Observable`, which the `ObservableTransformer` parameter makes very likely but which still has to be checked. Tests should drive a controllable source and pin down true after subscription, false after completion, error and disposal, independence between two carts, and the overlapping case. The presenter still has to use the query before a double tap is actually ignored; that is a separate step.

@@ -14,8 +14,12 @@
 import com.talvador.edu.utils.AppPreferences;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,7 +29,19 @@
  * T only types the lifecycle transformer passed through to request.
  */
 public class SubOrderModel<T> extends NetworkRequest {
-    public void requestCreateOrder(Context context, String cart_id, String address_id, String remark, String is_use_money,
+    // One entry per running order creation, so a cart submitted twice is listed twice.
+    private final List<String> pendingCartIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Tells whether an order creation for this cart is subscribed and has not yet completed,
+     * failed or been disposed. Ask before submitting: when the listener gets its result the
+     * cart may still count as pending for a moment.
+     */
+    public boolean isOrderPending(String cart_id) {
+        return pendingCartIds.contains(cart_id);
+    }
+
+    public void requestCreateOrder(Context context, final String cart_id, String address_id, String remark, String is_use_money,
                                       String pay_type, ObservableTransformer<T, T> bindLifecycle,
                                       BaseObserver listener) {
         List<NameValuePair> apiParams = new ArrayList<>();
@@ -41,7 +57,19 @@
         // settlement request passes false.
         request(context, ApiClient.getService().submitCartOrder(ApiClient.resolveUrl(ApiClient.Endpoint.order_get_order_create, apiParams),
                 cart_id, address_id,remark,is_use_money,pay_type,
-                AppPreferences.requireInstance().getAppUserId()), listener, bindLifecycle, true, false, "");
+                AppPreferences.requireInstance().getAppUserId())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingCartIds.add(cart_id);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCartIds.remove(cart_id);
+                    }
+                }), listener, bindLifecycle, true, false, "");
     }
 
     public void requestOrderSettle(Context context, String cart_id, ObservableTransformer<T, T> bindLifecycle, BaseObserver listener) {
